The path from a taken photo to decoded text is harder to follow than it needs to be. Choosing which picture to decode (the written file, or else the camera app's preview) is buried inside the background thread, and it reads the result extras three times. Preparing the output file resets `photoFile` separately on each early exit. The zxing loop has two catch clauses that do the same thing. I want this flow simplified, with choosing the picture as its own clear step, and with no change to what gets decoded, when the screen toasts or closes, or what `decode` returns.

Today `onActivityResult` starts a thread whose body does two jobs at once. First it picks a picture. If `file` is non-null and non-empty, it scales it down through `loadScaled(file.getAbsolutePath(), MAX_SIDE)`. If that gave nothing, it falls back to the `"data"` extra when that is a `Bitmap`. Then it decodes whatever it picked. The fallback condition calls `data.getExtras()` twice, and the cast calls it a third time. So the "which picture" rule sits in the middle of thread plumbing, and there it cannot be reused or reasoned about on its own.

I want to move that choice into a static helper that takes the file and the result intent and returns the bitmap or null. It should be static because it touches no activity state: `loadScaled` and `decode` are static already, and `MAX_SIDE` is a constant. The thread body then shrinks to getting the photo, decoding it when it is non-null, and then doing the unchanged cleanup and the `runOnUiThread` hand-off. Inside the helper I read the extras `Bundle` once and the `"data"` value once, then test that value with `instanceof`. A null intent, a null bundle and a missing key all lead to the same null result. `Bundle` is already imported, so no new import is needed.

The order of preference must stay exactly as it is. The file is tried only when it is non-null and `length() > 0`. The preview is used when the file attempt yields null, and that includes the case where `loadScaled` could not read an existing file. Take a file of length 0 and an intent whose extras hold a `Bitmap` under `"data"`. Under the present lines `bitmap` stays null after the first `if`, and the preview is taken. Under the new helper the file branch is skipped and the same preview comes back. Now take a null file and a null intent. Today both conditions fail, `bitmap` is null, `decoded` is null and the toast appears. The helper returns null for that case, so the result is the same. The surrounding `try` still catches `RuntimeException | OutOfMemoryError`, and calling a helper does not change that. An OOM thrown inside `loadScaled` therefore still turns into "no code".

I also considered folding `decode` into the helper, so that it returns text. I am not doing that. `decode(Bitmap)` is public and is probably called directly by a test as a pure bitmap-to-text function. Keeping the picture choice separate from decoding means each piece can be tested alone. It also leaves `decode`'s contract untouched.

`outputUri` has a smaller version of the same duplication. Both early exits assign `photoFile = null` before `return null`, and the success path overwrites the field anyway. I can clear `photoFile` once at the top and leave the two early returns bare. The field ends up the same on every path. It is null on Android 10 and later, null on Android 7 and later with target 24 or higher, and null without an external cache dir. Otherwise it is the `capture_qr.jpg` file. The comment about file: URIs still describes the condition correctly, so it stays.

In `decode`, the loop has separate `catch (NotFoundException e)` and `catch (RuntimeException e)` clauses, and both fall through to the next binarizer. `NotFoundException` is a checked zxing exception that does not extend `RuntimeException`. Neither type is a subtype of the other, so a single multi-catch of the two is legal. It behaves identically, and the `finally` still resets the reader after every attempt. I will merge the two comments into one that covers both reasons.

Some things must not move. The static `resu` field, the `"resu"` extra, the `FLAG_ACTIVITY_CLEAR_TOP` hand-off and the public signature of `decode` all stay as they are, because the calling screen clears `resu` and probably relies on the extra. The toast texts and the finish-on-cancel path are outside these regions and are not touched. The deletion of `file` after decoding stays in the thread, after the helper has returned, so the file is still read before it is removed.

A test should pin down the helper's preference order. With a readable non-empty file it returns the scaled file bitmap. With an empty or missing file it returns the `"data"` preview. With a null intent or no `"data"` extra it returns null. A `"data"` value that is not a `Bitmap` should also give null. For `decode`, the existing bitmap round-trip remains the check, and a blank bitmap should still yield null after trying both binarizers.

@@ -120,16 +120,15 @@
 
     /** Where the camera app writes the photo (see the class comment); null for none. */
     private Uri outputUri() {
+        photoFile = null;
         // A file: URI is refused from targetSdkVersion 24 on, and from Android 10 on the camera
         // app can no longer write into this app's external directory.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                 || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.N)) {
-            photoFile = null;
             return null;
         }
         File dir = getExternalCacheDir();
         if (dir == null) {
-            photoFile = null;
             return null;
         }
         photoFile = new File(dir, "capture_qr.jpg");
@@ -156,14 +155,7 @@
             public void run() {
                 String decoded = null;
                 try {
-                    Bitmap bitmap = null;
-                    if (file != null && file.length() > 0) {
-                        bitmap = loadScaled(file.getAbsolutePath(), MAX_SIDE);
-                    }
-                    if (bitmap == null && data != null && data.getExtras() != null
-                            && data.getExtras().get("data") instanceof Bitmap) {
-                        bitmap = (Bitmap) data.getExtras().get("data");
-                    }
+                    Bitmap bitmap = photo(file, data);
                     decoded = bitmap == null ? null : decode(bitmap);
                 } catch (RuntimeException | OutOfMemoryError e) {
                     // An unreadable picture counts as no code.
@@ -202,6 +194,22 @@
         finish();
     }
 
+    /**
+     * The picture to decode: the file the camera app wrote, scaled down, or else the camera app's
+     * preview picture (result extra "data"); null when there is neither.
+     */
+    static Bitmap photo(File file, Intent data) {
+        if (file != null && file.length() > 0) {
+            Bitmap bitmap = loadScaled(file.getAbsolutePath(), MAX_SIDE);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        Bundle extras = data == null ? null : data.getExtras();
+        Object preview = extras == null ? null : extras.get("data");
+        return preview instanceof Bitmap ? (Bitmap) preview : null;
+    }
+
     /** Decodes the file scaled down so that its longer side is at most maxSide; null if unreadable. */
     static Bitmap loadScaled(String path, int maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -243,10 +251,8 @@
                 if (result != null && result.getText() != null) {
                     return result.getText();
                 }
-            } catch (NotFoundException e) {
-                // not found with this binarizer: try the next one
-            } catch (RuntimeException e) {
-                // a damaged code: try the next binarizer
+            } catch (NotFoundException | RuntimeException e) {
+                // not found, or a damaged code, with this binarizer: try the next one
             } finally {
                 reader.reset();
             }
